Loading the base quick-settings list is all-or-nothing. If one item in base_quicksettingslist.xml lacks its AppName, AppID or ImageFileName element, getBaseQuickSettingsList throws a NullPointerException, and the caller gets no entries at all, including the valid ones. Items whose AppID is present but empty are accepted even though no app can be matched to them.

Loading should instead skip the broken or unidentifiable items, log which item was skipped and why, and still return every well-formed entry in document order. Files in which every item is complete must give exactly the same list as today.

getBaseQuickSettingsList reads base_quicksettingslist.xml from the data folder and parses it into a DOM Document. It collects every "item" element and, for each one, takes the first AppName, AppID and ImageFileName element beneath it. Each of those lookups is written as element.getElementsByTagName(tag).item(0).getTextContent(). When the tag is absent, item(0) returns null, and calling getTextContent on it throws a NullPointerException. The method's own Javadoc says so. Nothing in the method catches that exception, so it escapes to the caller, and the entries already built for earlier items are lost along with the rest.

That is out of step with how the same method treats worse failures. A missing file, an unreadable stream or a SAX parse error are only logged, and the method then returns an empty list. So a completely broken file degrades gracefully, while a file that is well-formed XML but has one incomplete item brings down whatever asked for the list. One bad entry should not be able to do more damage than a corrupt file.

There is a second gap in the same loop. An item whose AppID element exists but holds nothing, or only whitespace, is turned into a QuickSettingsSetup with that empty id. The id is presumably what identifies the quick setting elsewhere, so an entry like that can never be matched to anything. It only adds a useless row to the list.

I want each item handled on its own. An item is dropped when it lacks any of the three required elements, or when its AppID is blank after trimming. Every other item goes into the list exactly as it does today. The text of the required elements stays untrimmed, so a complete, valid file produces the same QuickSettingsSetup objects with the same strings and in the same order. Only the blank check trims, and only to decide whether to skip the item.

To keep the loop readable, I add a small private helper, getChildText. It takes the item element, the tag name and the item's index. It does the same getElementsByTagName(tag).item(0) lookup as before, but returns null when nothing is found instead of dereferencing it, and logs a debug line naming the index and the missing tag. The lookup keeps its current semantics: it still searches all descendants, not only direct children, and still takes the first match. Any behaviour that depends on nested elements therefore stays as it is. The helper needs org.w3c.dom.Node as the type of item(0), so that import joins the existing DOM imports, between Element and NodeList.

I considered catching the NullPointerException around each iteration instead. That would be shorter, but it would also swallow any unrelated fault inside the loop and hide which tag was missing. Checking explicitly for the absent element says exactly what is wrong. Checking each item on its own, rather than validating the document first, also avoids a second pass over the nodes. It keeps the one-pass, document-order behaviour.

The loop counts skipped items. When at least one was skipped, it logs a summary line that gives the skipped count and the total item count. Since every problem is already logged per item, the summary is there so that a partial load stands out when reading the log.

Take an example file with two items. The first has AppName "Wi-Fi" and AppID "wifi" but no ImageFileName element. The second is complete, with AppName "Bluetooth", AppID "bt" and ImageFileName "bt.png". With the current lines, the loop reaches i = 0 and the ImageFileName lookup returns null. getTextContent then throws a NullPointerException, and no list is returned at all. With the new lines, getChildText logs "getBaseQuickSettingsList :: item 0 has no ImageFileName, skipped" and the item is passed over. The second item is added, and the summary reads "skipped 1 of 2 items". The caller gets a one-element list holding the Bluetooth entry.

A second example is a single item with AppName "Torch", AppID "   " and ImageFileName "torch.png". Today it becomes a QuickSettingsSetup whose id is three spaces. With the new lines, the trimmed AppID is empty, so the item is logged as having an empty AppID and skipped, and the result is an empty list. That is a deliberate change in the returned list for that input, as the task asks. A file in which every item is complete with a non-blank AppID gives the same list as before, and even the summary line stays silent.

Some edge cases. If an item lacks more than one element, all three lookups still run before the null check, so each missing tag gets its own log line. That is mildly noisy, but more informative for whoever fixes the file. An AppName or ImageFileName that is present but empty is still accepted with an empty string, exactly as now. Only a blank AppID disqualifies an entry, because only the id is needed to identify it. getTextContent on an element never returns null, so a present element always yields a usable string. The behaviour when the file is missing or cannot be parsed does not change, because the reading and the null-document check before the loop stay as they are.

The Javadoc on getBaseQuickSettingsList currently promises a NullPointerException for a missing child, and that statement becomes false, so I rewrite it to describe the skipping. The comment above the getElementsByTagName("item") call stays true and stays. Whoever calls getBaseQuickSettingsList probably does not guard against the exception today, so it only gains from this. getBnrFiles and the two path helpers are untouched. The settings code that asks for the backup file list through getBnrFiles keeps receiving the same single path.

A test should write a file with three items in this order: one complete, one without AppID, and one with a whitespace-only AppID. It should then check that exactly the complete item comes back, with its strings unchanged. A second test should check that a file of complete items gives the same entries in the same order as before. A third should cover an item that lacks several elements at once, checking that it is skipped without an exception and that a complete item after it is still returned.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -32,9 +33,9 @@
 
     /**
      * Returns an empty list when the file is missing or cannot be parsed, since those errors are
-     * only logged. Each item element must hold AppName, AppID and ImageFileName children; if one
-     * is absent, item(0) is null and a NullPointerException is thrown. Entries keep document
-     * order.
+     * only logged. Each item element should hold AppName, AppID and ImageFileName children; an
+     * item that lacks one of them, or whose AppID is empty or only whitespace, is logged and
+     * skipped while the remaining items are still returned. Entries keep document order.
      */
     public static ArrayList<QuickSettingsSetup> getBaseQuickSettingsList() {
         ArrayList<QuickSettingsSetup> arrayList = new ArrayList<>();
@@ -67,15 +68,42 @@
         NodeList elementsByTagName = document.getElementsByTagName("item");
         SafeLog.logDebug(TAG, "nodelist size = " + elementsByTagName.getLength());
         int length = elementsByTagName.getLength();
+        int skipped = 0;
         for (int i = 0; i < length; i++) {
             Element element = (Element) elementsByTagName.item(i);
-            String appName = element.getElementsByTagName("AppName").item(0).getTextContent();
-            String appId = element.getElementsByTagName("AppID").item(0).getTextContent();
-            String imageFileName = element.getElementsByTagName("ImageFileName").item(0).getTextContent();
+            String appName = getChildText(element, "AppName", i);
+            String appId = getChildText(element, "AppID", i);
+            String imageFileName = getChildText(element, "ImageFileName", i);
+            if (appName == null || appId == null || imageFileName == null) {
+                skipped++;
+                continue;
+            }
+            if (appId.trim().isEmpty()) {
+                SafeLog.logDebug(TAG, "getBaseQuickSettingsList :: item " + i + " has an empty AppID, skipped");
+                skipped++;
+                continue;
+            }
             SafeLog.logDebug(TAG, "app id: " + appId + " appName: " + appName + " imageFileName: " + imageFileName);
             arrayList.add(new QuickSettingsSetup(appName, appId, imageFileName));
         }
+        if (skipped > 0) {
+            SafeLog.logDebug(TAG, "getBaseQuickSettingsList :: skipped " + skipped + " of " + length + " items");
+        }
         return arrayList;
+    }
+
+    /**
+     * Returns the text of the first tagName element below element, or null when there is none.
+     * Like getElementsByTagName, the search covers all descendants of element, not only direct
+     * children. A missing element is logged together with the item's position.
+     */
+    private static String getChildText(Element element, String tagName, int index) {
+        Node node = element.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            SafeLog.logDebug(TAG, "getBaseQuickSettingsList :: item " + index + " has no " + tagName + ", skipped");
+            return null;
+        }
+        return node.getTextContent();
     }
 
     /**
